A certificate saved without an effective date and an expiry date ends up with its fail flag at "1", as though it had lapsed, even though a new record is meant to start as not failed. An undated certificate should keep the flag it arrives with, so a new one stays valid and one already marked as failed stays failed.

The exact boundary moments should be settled too: a certificate counts as valid from the very instant it takes effect, and an expiry date equal to the current time should be refused with the existing message.

The fail flag is decided at the end of checkCertificationDate, which both saveMain and updateMain go through. The method reads a missing date as 0, and the validation rules allow for that: the expiry rule, for instance, only fires when expiryDate > 0. The part that sets the flag has no such protection. Its last test asks only whether currentTimeMillis > expiryDate, and with no expiry date that compares the clock with 0, which is always true today. An absent date is therefore treated as one that passed in 1970.

Take a clock of 1700000000000 and a new certificate with neither date. saveMain has just set fail to "0". The first test, 1700000000000 < 0, is false. The second needs expiryDate to be above the clock, and 0 is not. The third, 1700000000000 > 0, is true, so the flag becomes "1". Nothing is thrown and the record goes on as failed. This contradicts the initial value saveMain sets a moment earlier, and no undated certificate can escape it.

The three tests also leave gaps at equality. If the effective date is exactly 1700000000000 and the expiry is one day later, at 1700086400000, the clock is neither below nor above the effective date, and not above the expiry either. No test fires and the flag keeps whatever it held, so an update arriving with "1" stays at "1" although the certificate has just taken effect. Likewise an expiry equal to the clock passes the validation, whose message says the expiry must be greater than the current time, and then falls through all three tests.

I want one decision in place of three overlapping ones. When an expiry date is present, the certificate is valid if the clock has reached the effective date and has not reached the expiry, and the flag is "0" in that case and "1" otherwise. When there is no expiry date, the flag is left alone. With the values above, the undated new record keeps "0", and the one taking effect at this instant gets "0" whatever it held before. Changing the validation comparison to >= makes the equal-expiry case throw, which is what its message already promises.

Simply adding expiryDate > 0 to the last test would cure the undated case, but it would carry a side effect. An expiry before 1970 has a negative time, slips past the validation, which only looks at positive values, and is correctly flagged "1" today; that guard would leave it unflagged. Testing entity.getExpiryDate() != null separates absent from merely old, so such a record still gets "1". I leave the validation's own use of "> 0" as it is, because tightening it for very old dates would be a different change.

The other choice is what an undated record should get on update. Forcing "0" would be simple, but it would silently revive a certificate that someone has deliberately marked as failed through loseEfficacy. Leaving the incoming value alone avoids that, and on the save path the value is "0" anyway. If the caller passes no flag on update, the mapper probably skips the null and the stored value survives; that rests on the mapping configuration and is worth checking.

Undated records already stored with "1" are not repaired by this, since nothing in the flag tells a wrong "1" from a deliberate one. They need a conscious correction. The comments on the class, in saveMain and on the check also have to say that the flag depends on an expiry date being given, otherwise they would describe a rule that no longer holds.

Tests should pin an undated save ending at "0", an undated update keeping an incoming "1", a current period giving "0", and a future effective date giving "1". An expiry before 1970 paired with an even earlier effective date should still give "1". The equality cases are hard to hit because the method reads the system clock directly, so they need a controlled clock or careful review of the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Manages a supplier's certificate records on the sale side, together with their attachments, and
  * pushes each certificate to the buyer's side. saveMain and updateMain first validate the date
- * fields through checkCertificationDate, which also sets the fail flag. They then write the header
+ * fields through checkCertificationDate, which also sets the fail flag when an expiry date is
+ * given and leaves it alone otherwise. They then write the header
  * and replace its attachments through insertData, which stores them over RPC keyed by the header
  * id. send copies the record into a PurchaseCertificatedInfo with the two account fields swapped,
  * inserts or updates that copy, links the two records through relationId and sends the files to
@@ -72,8 +73,8 @@
     public void saveMain(SaleCertificatedInfo saleCertificatedInfo, List<SaleAttachmentDTO> saleAttachmentList) {
         //初始化标识
         saleCertificatedInfo.setDeleted(CommonConstant.DEL_FLAG_0);
-        // New records start unsent and not failed; checkCertificationDate, called next, may set
-        // the fail flag to "1".
+        // New records start unsent and not failed; checkCertificationDate, called next, sets the
+        // fail flag from the dates when they are given. Without dates it stays "0".
         saleCertificatedInfo.setSendStatus("0");
         saleCertificatedInfo.setFail("0");
 
@@ -169,7 +170,12 @@
      * A missing date is read as 0, so each "> 0" test below means the date is present. The method
      * throws on the first broken rule: effective and expiry dates must come together, expiry must
      * be strictly after effective, and an expiry date must lie in the future. For example,
-     * effective and expiry on the same instant fail the strict check.
+     * effective and expiry on the same instant fail the strict check, and an expiry equal to the
+     * current time is refused as already expired.
+     *
+     * After the rules pass, the fail flag is derived from the dates: "0" from the effective
+     * instant until the expiry, "1" outside that period. A certificate without an expiry date
+     * keeps the flag it came in with, because a missing date says nothing about its validity.
      */
     private void checkCertificationDate(SaleCertificatedInfo entity) {
         long effectiveDate = 0;//生效日期
@@ -201,23 +207,22 @@
             throw new ELSBootException(I18nUtil.translate("i18n_alert_LiBAWlTXUSEUWbXBAW_2012a69b","认证日期 必须小于或等于 生效日期！"));
         }
         //是否已经失效
-        if (currentTimeMillis > expiryDate && expiryDate > 0) {
+        if (currentTimeMillis >= expiryDate && expiryDate > 0) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_KXBAWlTfUWAPKIW_e61819d5","失效日期 必须大于 当前时间！"));
         }
 
-        //设置状态
-        if (currentTimeMillis < effectiveDate) {
-            //设置为未生效
-            entity.setFail("1");
-        }
-        // Example: an effective date of yesterday and an expiry next month give now > effective
-        // and expiry > now, so fail becomes "0". An effective date next week instead meets the
-        // earlier test, and fail stays "1".
-        if (currentTimeMillis > effectiveDate && expiryDate > currentTimeMillis) {
-            entity.setFail("0");
-        }
-        if (currentTimeMillis > expiryDate) {
-            entity.setFail("1");
+        //设置状态 没有失效日期时保留原标识
+        // The null test, unlike "> 0", still covers an expiry before 1970, whose time is negative.
+        if (entity.getExpiryDate() != null) {
+            // Example: an effective date of yesterday and an expiry next month give "0"; an
+            // effective date next week gives "1".
+            boolean inForce = currentTimeMillis >= effectiveDate && currentTimeMillis < expiryDate;
+            if (inForce) {
+                entity.setFail("0");
+            } else {
+                //设置为未生效
+                entity.setFail("1");
+            }
         }
     }
 
